A brand load does not always finish cleanly. If the server still answers 401 after a silent login, the app logs in and fetches again with no end, and the loading overlay drops and may reappear each round. A slow answer for an earlier brand can overwrite a newer one, a successful answer without a brand crashes, and a 401 arriving after the screen is gone still starts a login. Each load should renew the login at most once, keep its overlay state until it is over, and end in one clear outcome. Only the latest load should reach the view.

The trouble starts in the 401 branch of onResponse. It calls loginSilently, and onLoginSuccess hides the overlay and calls fetchBrandById(brandId) again. That second call is a brand new load in every respect, with no memory that a login has just been tried. If the server keeps answering 401 although the login succeeds, the pair of login and fetch repeats for as long as both keep giving the same answers.

Take brand id 42 and a server that always answers 401. Under the present lines the sequence is request, login, hideLoading, request, login, hideLoading, and so on, and the user never gets a result. With the new lines there is one request, one login and one more request. The second 401 no longer satisfies the condition, because loginRenewed is already true, so it falls into the last branch and the view shows "Something went wrong. Please try again."

I considered sending the second 401 to showErrorAndFinish, as a failed login does. I prefer the API error. At that point the login itself has worked, so what failed is this one brand request, and closing the screen over it seems too harsh. It also means no new outcome has to be invented: the branch that handles every other bad status simply takes this one as well.

The flag has to live somewhere, and a plain boolean on the presenter would be shared between loads, so one load could use up the other's retry. A third parameter on fetchBrandById would leak an internal matter into the contract. I therefore keep a small private BrandLoad holding the brand id and loginRenewed, and move the network call into a private requestBrand that takes it. fetchBrandById keeps its signature, creates the load and hands it over. BrandActivity constructs the presenter with BrandPresenter(this), and that stays as it is.

Going through requestBrand for the retry also settles the overlay. Today the retry omits isRefreshCall, so it relies on a default declared with the contract, probably false; in that case a quiet refresh that meets a 401 suddenly brings up the overlay. An ordinary load hides the overlay and then shows it again. If the retry bypasses fetchBrandById, a normal load keeps its overlay through the login and the second request, and a refresh stays quiet throughout.

The same object answers the question of which load the view is waiting for. Suppose brand 7 is requested, then brand 12, and the answer for 12 arrives first. At present showBrand receives 12 and afterwards 7, so the screen ends on the wrong brand. With currentLoad pointing at the load for 12, the late answer for 7 fails the identity check and returns. I compare by identity rather than by brand id, because two loads of the same brand are still two loads and the older one may carry older data.

A superseded load must stay silent in every callback, not only on success. Its onFailure skips the network error handler, the hideLoading and the error text, since otherwise the newer load would lose its overlay to an old failure. Its login callbacks neither send another request nor finish the screen. The overlay that the older load put up is then taken down when the newer one ends. That relies on showLoading and hideLoading in the view not being counted in pairs, which is probably so because refresh loads already hide without having shown, but it is worth checking. I also assume the login listener answers on the main thread, as Retrofit does on Android, so currentLoad needs no locking.

The success branch reads response.body()!!.result!!, although the declared type is BrandData?. A response accepted by isSuccessfulOrHasBody with a null result therefore throws inside the callback, and the overlay is never hidden. With the new lines the same input hides the overlay and calls showBrandLoadFailure, which the view already offers for a brand that cannot be loaded. For a result that is present, showBrand still runs before hideLoading.

The method that drops view and context is, despite its name, showLoading on the presenter. Clearing the references silences the view, but a 401 arriving later still calls loginSilently and then fetches again for nobody. Setting currentLoad to null there makes the identity check stop it in onResponse. The opening comment says that late callbacks do nothing after the clearing, which only now becomes true, and I bring the rest of that comment in line with the single retry and the missing brand. An id of 0 leaves currentLoad alone, because discarding a running load there would leave its overlay up with nobody to hide it.

Tests should pin down the repeated 401 with exactly two requests and one login, and a 401 followed by success with no hideLoading before the brand is shown. They should also cover a refresh that recovers without showLoading, two overlapping loads answered in reverse order, and a success with a null result. The last two cases are a 401 after the references are dropped, expecting no login at all, and a login failure for a superseded load, which must not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's details for a BrandView through an enqueued Retrofit call and routes the outcome
- * back to the view. Success goes to showBrand, a 401 triggers a silent login followed by a fresh
- * fetch, and other failures show an API error. The view and context are nullable fields, so once
- * they are cleared, late callbacks do nothing.
+ * back to the view. Success goes to showBrand and a response without a brand to
+ * showBrandLoadFailure. The first 401 of a load triggers a silent login followed by one more
+ * request; a second 401 and all other failures show an API error. Only the most recent load reaches
+ * the view, and once the references are cleared none does, so late callbacks do nothing.
  */
 package com.zalsaro.fot.ui.screens.brand
 
@@ -33,8 +34,13 @@
     private val responseHandler = ApiErrorParser()
     private val authManager = SessionManager(context)
 
+    // The load the view is waiting for, or null. Callbacks of any other load are ignored.
+    private var currentLoad: BrandLoad? = null
+
     override fun showLoading() {
-        // Dropping both references turns every later view?. and context?. call into a no-op.
+        // Dropping both references turns every later view?. and context?. call into a no-op, and
+        // forgetting the load keeps a late 401 from starting a login for a screen that is gone.
+        currentLoad = null
         context = null
         view = null
     }
@@ -56,8 +62,22 @@
             view?.showLoading()
         }
 
-        ApiClient.getApiRoutes().getBrandDetails(brandId).enqueue(object : Callback<ApiResponse<BrandData?>> {
+        val load = BrandLoad(brandId)
+        currentLoad = load
+        requestBrand(load)
+    }
+
+    /**
+     * Sends the request for the given load. The retry after a silent login comes back here rather
+     * than to fetchBrandById, so the overlay stays as the load's first request left it.
+     */
+    private fun requestBrand(load: BrandLoad) {
+        ApiClient.getApiRoutes().getBrandDetails(load.brandId).enqueue(object : Callback<ApiResponse<BrandData?>> {
             override fun onFailure(call: Call<ApiResponse<BrandData?>>, t: Throwable) {
+                if (load !== currentLoad) {
+                    return
+                }
+
                 // The network error handler runs only while a context is still attached.
                 context?.let { ViewUtils.handleNetworkError(it, t, call.request().url().encodedPath(), false) }
                 view?.hideLoading()
@@ -65,18 +85,34 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<BrandData?>>, response: Response<ApiResponse<BrandData?>>) {
+                if (load !== currentLoad) {
+                    return
+                }
+
                 if (responseHandler.isSuccessfulOrHasBody(response)) {
-                    view?.showBrand(response.body()!!.result!!)
-                    view?.hideLoading()
-                } else if (response.code() == 401) {
+                    val brand = response.body()?.result
+                    if (brand != null) {
+                        view?.showBrand(brand)
+                        view?.hideLoading()
+                    } else {
+                        view?.hideLoading()
+                        view?.showBrandLoadFailure()
+                    }
+                } else if (response.code() == 401 && !load.loginRenewed) {
+                    load.loginRenewed = true
                     authManager.loginSilently(object : LoginListener {
                         override fun onLoginSuccess() {
-                            view?.hideLoading()
-                            // Retries with the same id after hiding the current overlay.
-                            fetchBrandById(brandId)
+                            // The overlay is left alone, as the load goes on with its second request.
+                            if (load === currentLoad) {
+                                requestBrand(load)
+                            }
                         }
 
                         override fun onLoginFailure(message: String?) {
+                            if (load !== currentLoad) {
+                                return
+                            }
+
                             view?.hideLoading()
                             view?.showErrorAndFinish()
                         }
@@ -88,4 +124,9 @@
             }
         })
     }
+
+    /** One call of fetchBrandById, including the second request that may follow a silent login. */
+    private class BrandLoad(val brandId: Long) {
+        var loginRenewed = false
+    }
 }
